The budget model has only one place for the total. If a user wants to try a different total from the one supplied with the budget, the new figure has to overwrite the supplied one, and the screen can then neither compare the two nor go back.

We want the model to hold a user's own total next to the supplied one, say which total currently applies, and drop the user's figure on request. A blank entry counts as no figure. It must survive being passed between screens, and it should not show up in JSON. Existing use of the total must behave as before.

The total budget lives in a single string, fAmount, and setFAmount simply assigns over it. The model remembers nothing about the earlier value, so a screen that lets someone try another total has to keep the supplied figure itself, and has to carry it separately whenever the model is handed on. The need comes from one field serving two meanings: the total that came with the budget and the total someone wants to work with.

I give the second meaning its own field, fAdjustedAmount, and leave fAmount and setFAmount alone. The other way round would be to have setFAmount stash the previous value as an original. That changes what an existing setter does, and it cannot tell a fresh figure being filled in from a user's change: the first call on an empty model would record null as the original. A separate field makes the caller's intent explicit, and code that only knows fAmount notices nothing.

Take a model whose fAmount is "80000" and a user who enters "95000". Today the only route is to overwrite fAmount, as setFAmount("95000") does, after which the model holds "95000" and "80000" is gone. With the new methods, setAdjustedAmount(" 95000 ") stores "95000", fAmount is still "80000", hasAdjustedAmount() is true and getEffectiveAmount() gives "95000". After clearAdjustedAmount(), getEffectiveAmount() gives "80000" again.

The figure most likely comes from a text input, so blank entries matter. Calling setAdjustedAmount with "   ", "" or null stores null, which means a cleared input falls back to the supplied total instead of presenting an empty one. Because the setter is the only way in apart from the Parcel, I keep the field private, even though fAmount beside it is public; otherwise an empty string could be put there directly and hasAdjustedAmount() would report an adjustment that is not one. An entry of "0" is kept as a real adjustment, since zero is a figure someone typed. I do not parse or validate numbers: fAmount is a plain string too, and deciding which formats are acceptable belongs with the input.

The model is also a response type: renovationBudgetTypeSpaceJZ returns it inside an ApiResult, and BudgetActivity holds such a call. The converter is probably one that maps fields by name, so an ordinary new field would become part of the JSON whenever a model is serialized. Marking the field transient keeps it out of that mapping under the usual defaults; the converter configuration still has to be checked for anything unusual. Transient has no bearing on a Parcel, which is written by hand here.

That hand-written Parcel code is the other thing that has to change. The header comment warns that writeToParcel and the Parcel constructor must handle the same fields in the same order. I put the new string directly after fAmount in both, so fDesign1ID and everything behind it still line up. If only one side had it, every later string would shift by one and the list would be read from the wrong position. An absent adjustment is written as a null string and comes back as null, so a model without one is still without one on the other side. The header's summary of what the class carries gets a mention of the adjustment.

One behaviour is a deliberate choice: setFAmount does not clear an adjustment. If the supplied total is replaced while a user's figure is set, the user's figure still applies until it is cleared. Dropping it silently would give a long-standing setter a side effect, and a caller who wants a fresh start can ask for it in one call.

A test should pin down the fallback with no adjustment, trimming of " 95000 ", the three blank inputs, "0" counting as set, and fAmount staying "80000" throughout. Most important is a Parcel round trip, once with an adjustment and once without, that also checks fDesign1ID and fSelectMatID, since those would reveal a misaligned order.

@@ -1,5 +1,6 @@
 /*
- * Carries a total budget, design and selection IDs, a cupboard URL, a free-design-fee flag and a
+ * Carries a total budget, an optional total entered by the user in its place, design and
+ * selection IDs, a cupboard URL, a free-design-fee flag and a
  * list of per-category BudgetTypeValueModel entries, and passes them between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, and that order differs from the declaration order. A new field has to go in at the same
@@ -16,6 +17,9 @@
 public class BudgetTypeModel implements Parcelable {
 
     public String fAmount;//总预算
+    // The user's own total, or null when there is none. Never blank, see setAdjustedAmount.
+    // Transient keeps it out of the JSON mapping; the Parcel code below still carries it.
+    private transient String fAdjustedAmount;
     public String fDesign1ID;
     public String fIsGiveDesignFee;//是否赠送设计费
     public String fSelectMatID;
@@ -29,6 +33,37 @@
 
     public void setFAmount(String fAmount) {
         this.fAmount = fAmount;
+    }
+
+    public String getAdjustedAmount() {
+        return fAdjustedAmount;
+    }
+
+    /**
+     * Sets the user's own total and leaves fAmount as it is. A null or blank value means that
+     * there is no such total.
+     */
+    public void setAdjustedAmount(String adjustedAmount) {
+        String trimmed = adjustedAmount == null ? null : adjustedAmount.trim();
+        this.fAdjustedAmount = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public boolean hasAdjustedAmount() {
+        return fAdjustedAmount != null;
+    }
+
+    /**
+     * Drops the user's own total, so that fAmount applies again.
+     */
+    public void clearAdjustedAmount() {
+        this.fAdjustedAmount = null;
+    }
+
+    /**
+     * Returns the total that currently applies: the user's own if there is one, else fAmount.
+     */
+    public String getEffectiveAmount() {
+        return hasAdjustedAmount() ? fAdjustedAmount : fAmount;
     }
 
 
@@ -90,6 +125,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.fAmount);
+        dest.writeString(this.fAdjustedAmount);
         dest.writeString(this.fDesign1ID);
         dest.writeString(this.fSelectMatID);
         dest.writeString(this.fCupboardUrl);
@@ -101,6 +137,7 @@
 
     public BudgetTypeModel(Parcel in) {
         this.fAmount = in.readString();
+        this.fAdjustedAmount = in.readString();
         this.fDesign1ID = in.readString();
         this.fSelectMatID = in.readString();
         this.fCupboardUrl = in.readString();
